Opening a flower's details only works when its id and name happen to be safe to place in a route path. A name containing a slash produces a route that matches no destination, so navigation fails. Names with a percent sign, question mark or hash may arrive altered, and a missing name leaves an empty segment. Any flower should open with exactly the id and name it was given, and one with an empty name should still open, with an empty name. An empty id identifies no flower, so that request should leave the user on the current screen.

navigateFlowerInfo builds its route by interpolating id and name directly between slashes. Its own comment admits the limit: neither value may contain a slash, or the path gains segments and no longer matches. That pushes a rule about route syntax onto every caller, although a flower name is display text and a caller has no reason to inspect it. The function that writes the path is the one that knows the syntax, so the values should be made safe there.

With id "12" and name "Rose/Pink", the present code navigates to "flower_info/12/Rose/Pink". That has four segments, while the pattern "flower_info/{flower_id}/{flower_name}" has three. No destination matches, and NavController.navigate throws an IllegalArgumentException for a route it cannot resolve. With the new code the same call navigates to "flower_info/12/Rose%2FPink", which has three segments. Navigation decodes path arguments when it extracts them, so flower_name holds "Rose/Pink" again.

The same decoding step explains the quieter failures. A raw percent sign in a name is taken as the start of an escape sequence, so a name ending in "50%" probably does not come out as it went in. A question mark or hash starts a query or a fragment in a URI, so the rest of the name is probably cut off. Encoding covers all of these together. A plain name such as "Rose" contains nothing to escape, so its route stays "flower_info/12/Rose".

I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding, and Uri.decode leaves a plus sign alone, so "Tea Rose" would arrive as "Tea+Rose". Uri.encode writes the space as "%20" and is the counterpart of the decoding that Navigation performs. Replacing only the slash by hand would fix the most obvious case but leave the percent sign, the question mark and the hash broken.

Encoding does not help an empty name, because an empty string encodes to an empty string. Today id "12" with name "" gives "flower_info/12/", and whether an empty last segment satisfies a placeholder depends on the Navigation version. I do not want the details screen to rest on that. The new code leaves the name segment out and navigates to "flower_info/12", which needs a destination of its own.

For that reason flowerInfoScreen gets a second composable with the pattern "flower_info/{flower_id}". It also declares flower_name, with a default value of "", so whatever reads the arguments finds the same two keys whichever pattern matched. The two patterns cannot be confused, since they differ in segment count and an encoded value never contains a slash. A query parameter with a default would do this in one pattern, but it would change the route string of the existing destination, and other code may compare against that string. I prefer to leave the existing pattern alone. Substituting some placeholder text for the missing name would be worse, because it would reach the screen as if it were real data.

An empty id is a different matter, because there is no flower to show. Today id "" with name "Rose" gives "flower_info//Rose", which either fails to match or opens details for nothing, again depending on the version. The function now returns before navigating, so the current screen stays. I test with isEmpty rather than isBlank for both values. A space is encoded to "%20" and makes a valid segment, and deciding that a blank name means no name is not the job of a route builder.

The signature keeps its two String parameters in the same order and still returns Unit, so a lambda that forwards to it compiles as before. The back stack behaviour also stays, because launchSingleTop is still set on the single navigate call. One thing still has to be checked: a caller that already encodes the name would now have it encoded twice, and a reader that decodes the argument itself would decode once too often. Neither is likely, given that the comment describes the values as raw.

Several comments become false and have to follow the code. The header speaks of one matching pattern, the comment on FLOWER_INFO_ROUTE says that both segments are always filled, the one on navigateFlowerInfo forbids slashes, and the one on flowerInfoScreen calls both segments required. Each should now describe the two patterns and the encoding.

A test should build a graph with flowerInfoScreen and read the arguments of the current back stack entry after each call. The names "Rose", "Rose/Pink", "50%", "Rose?" and "Rose #3" should each come back unchanged, together with id "12". An id containing a slash deserves the same check. An empty name should land on the shorter route with flower_name equal to "", and an empty id should leave the current entry as it was.

@@ -4,12 +4,13 @@
  * NavGraphBuilder extensions that register a destination for a route. The builder functions never
  * receive a NavController. They take navigation actions as lambdas and hand them to the screen
  * composables, so the caller decides what each callback does. Only the flower info route carries
- * data: navigateFlowerInfo writes an id and a name into the path, and flowerInfoScreen declares
- * the matching pattern with two string arguments. Every navigate function here sets
- * launchSingleTop.
+ * data: navigateFlowerInfo encodes an id and a name into the path, and flowerInfoScreen declares
+ * the matching patterns, one with both values and one for a flower without a name. Every navigate
+ * function here sets launchSingleTop.
  */
 package xykj.lvzhi.ui.flower.navigation
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -37,8 +38,9 @@
 import xykj.lvzhi.ui.flower.flowercategory.FlowerWoodyRoute
 
 /**
- * Only a prefix. The registered pattern appends two placeholder segments, so callers reach this
- * destination through navigateFlowerInfo, which fills both segments.
+ * Only a prefix. flowerInfoScreen registers two patterns on it: one with an id and a name segment,
+ * and one with the id segment alone for a flower without a name. Callers reach both through
+ * navigateFlowerInfo, which encodes the values and picks the pattern.
  */
 const val FLOWER_INFO_ROUTE = "flower_info"
 /**
@@ -130,12 +132,20 @@
 }
 
 /**
- * Both values go into the path as raw segments. For example, id "12" and name "Rose" give
- * "flower_info/12/Rose", which matches the pattern in flowerInfoScreen. Neither value may contain
- * a slash, or the path gains segments and no longer matches.
- */
-fun NavController.navigateFlowerInfo(id:String,name:String) = navigate("$FLOWER_INFO_ROUTE/$id/$name") {
-    launchSingleTop = true
+ * Both values are encoded, so each one stays a single path segment whatever it contains. For
+ * example, id "12" and name "Rose/Pink" give "flower_info/12/Rose%2FPink". Navigation decodes the
+ * segments again, so callers pass plain text and readers of the arguments get plain text.
+ *
+ * An empty name is left out of the path, because an empty segment may not match a placeholder. An
+ * empty id identifies no flower, so nothing is opened for it.
+ */
+fun NavController.navigateFlowerInfo(id:String,name:String) {
+    if (id.isEmpty()) return
+    val idRoute = "$FLOWER_INFO_ROUTE/${Uri.encode(id)}"
+    val route = if (name.isEmpty()) idRoute else "$idRoute/${Uri.encode(name)}"
+    navigate(route) {
+        launchSingleTop = true
+    }
 }
 fun NavController.navigateAllFlower() = navigate(ALL_FLOWER_ROUTE) {
     launchSingleTop = true
@@ -179,9 +189,10 @@
 }
 
 /**
- * The braces make both path segments required arguments. StringType passes each segment through as
- * text with no parsing. Only toBack is handed to FlowerInfoRoute, so the id and name remain in the
- * back stack entry's arguments rather than arriving as parameters.
+ * Registers the info screen twice: with an id and a name segment, and with the id segment alone.
+ * Both destinations declare the same two string arguments, so the entry always holds both keys.
+ * Only toBack is handed to FlowerInfoRoute, so the id and name remain in the back stack entry's
+ * arguments rather than arriving as parameters.
  */
 fun NavGraphBuilder.flowerInfoScreen(toBack: () -> Unit) {
     // The template evaluates to "flower_info/{flower_id}/{flower_name}". The outer braces are
@@ -196,6 +207,20 @@
             toBack = toBack
         )
     }
+    // Used when the flower has no name. FLOWER_NAME is not in this pattern, so it needs a default.
+    composable(route = "${FLOWER_INFO_ROUTE}/{${FLOWER_ID}}",
+        arguments = listOf(
+            navArgument(FLOWER_ID) { type = NavType.StringType },
+            navArgument(FLOWER_NAME) {
+                type = NavType.StringType
+                defaultValue = ""
+            },
+        )
+    ) {
+        FlowerInfoRoute(
+            toBack = toBack
+        )
+    }
 }
 
 /**
